Sharing to QQ does avoidable work on every tap. The same link is checked and parsed twice, a malformed link also throws and prints its stack trace twice, and each QQ or QQ Zone share creates a new result listener that only logs.

Make the share path cheaper. A link should be processed once per share, and one that already has a query should go out unchanged without being parsed, so a malformed link of that kind no longer prints a trace. Both QQ link fields should then always match, including the timestamp. Log texts, resulting links and authorization behaviour must otherwise stay the same.

The path that matters here is the one that runs when the user is already authorized and taps share. In that branch the code fills a `Platform.ShareParams`, sets a listener and calls `share`. None of this is expensive on the scale of a network call, but it probably runs on the main thread just before another app comes to the front, so repeated work there is worth removing.

The clearest waste is in the link handling. `titleUrl` and `url` are both assigned from `checkUrl(bean.linkUrl)`, so the same string goes through the same function twice in adjacent lines. Each call builds a `java.net.URL`, reads its query and, when there is none, appends a timestamp in seconds. The second call can only repeat the answer of the first, or give a slightly different one.

That difference is a small wart of its own. The timestamp is `System.currentTimeMillis() / 1000`, read separately in each call. If the first call runs at 1700000000999 ms and the second at 1700000001000 ms, `titleUrl` ends in `?timestamp=1700000000` and `url` ends in `?timestamp=1700000001`. Two fields meant to carry the same target then differ. Computing the link once and assigning it to both fields removes the second parse and this mismatch together.

The malformed case costs more. `URL(url)` throws `MalformedURLException` for a string without a protocol, and the catch block calls `printStackTrace` before the original string is returned. Creating an exception fills in its stack trace, and printing it is slower again. With two calls per share, a link such as `news/7` pays for both steps twice. After the change it pays once, and the result is still `news/7`.

The parse can also be skipped altogether for many links. The function has one decision to make: append a timestamp or leave the link alone. If the link contains a `?` ahead of any `#`, a successful parse yields a non-null query and the link is returned as it is. If the parse fails, the link is also returned as it is. Both outcomes agree, so a plain scan of the string is enough, and I can return before touching `URL`.

Take `news/7?id=3`. Under the present lines `URL` throws in both calls because there is no protocol, two stack traces are printed, and both fields receive `news/7?id=3`. Under the new lines `indexOf('?')` gives 6, `indexOf('#')` gives -1, and the same string is returned at once. No trace is printed for this input any more. That is a visible change in diagnostics, but the trace has no effect on what is shared, and producing it would require the very parse I want to avoid.

The position of `#` matters, because a question mark inside a fragment is not a query. For `news/7#a?b` the `#` is at index 6 and the `?` at index 8, so the scan must not take the early return. The link goes on to `URL` as before. A well-formed link with the same ending has a null query and today gets the timestamp appended at the very end of the string, after the fragment. That placement is debatable, but it is current behaviour and not part of this work, so I keep it.

I do not want to replace the parse entirely with string checks. For a link without a query, `URL` still decides whether the string is well formed, and a malformed one must come back without a timestamp. Imitating the rules of `URL` by hand would risk changing results for odd schemes. Keeping the `query == null` test on the parsed object leaves that decision with the library in every case the scan does not settle.

The second piece of waste is the share listeners. Both `shareQQ` and `shareQQZone` build an anonymous `PlatformActionListener` on each authorized share. Its three callbacks use only their own arguments and the constant `TAG`, so the object has no state and captures neither the bean nor the `QQShare` instance. Every one of these objects is interchangeable with the last, and one per target is enough.

The companion object is the natural home for them, since it already holds `TAG`. `ShareFactory` constructs a `QQShare` with `false` or with `true`, possibly a fresh one for each share, so a listener held per instance could still be created each time. Holding it once for the class avoids that. I keep two listeners instead of one because the messages name QQ and QZone separately, and those texts must stay exactly as they are.

It is tempting to go further and assign the listener only once per platform, but that would be a bug. The authorization branch sets its own listener on the same `Platform`, and that listener's `onComplete` reruns the share. If the share branch did not assign its listener afterwards, a completed share would reach the authorization callback and start another share with the same bean. So the assignment has to stay ahead of every `share` call, and only the creation of the object goes away. I put a short comment at the QQ assignment to protect this.

The authorization listeners stay as they are. They need the bean for the rerun, so they cannot be shared without storing that bean somewhere mutable, and two quick taps could then mix up their data. They also run only when authorization is missing, which is not the frequent case. The QQ Zone link needs no work either, as `shareQQZone` does not send it through `checkUrl`.

Sharing one listener between calls is safe as far as this code goes, because it holds no fields and every callback receives what it logs. The remaining assumption is that ShareSDK accepts the same listener object being set repeatedly. A plain setter probably has no trouble with that, but a check on a device with two shares in a row is sensible.

Tests should pin down the link results first: a well-formed link without a query gains a timestamp, a link with a query is unchanged, a malformed link is unchanged, and a `?` that appears only after `#` does not count as a query. For a QQ share, `titleUrl` and `url` should be equal. It is also worth checking that a share which follows a fresh authorization is sent only once, since that is what the repeated listener assignment guarantees.

@@ -26,6 +26,41 @@
 class QQShare(private val isZone: Boolean) : IShare {
     companion object {
         private const val TAG = "QQShare"
+
+        /**
+         * Receives the result of every QQ share. It holds no state, so one instance serves all
+         * shares instead of a new one being created for each.
+         */
+        private val qqShareListener: PlatformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                LogUtil.d(TAG, "--->QQ 分享 onComplete")
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                LogUtil.d(TAG, "--->QQ 分享 $i onError:$throwable")
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                LogUtil.d(TAG, "--->QQ 分享 onCancel")
+            }
+        }
+
+        /**
+         * The same for QQ Zone shares, which are logged under their own name.
+         */
+        private val qZoneShareListener: PlatformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                LogUtil.d(TAG, "--->QZone 分享 onComplete")
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                LogUtil.d(TAG, "--->QZone 分享 $i onError:$throwable")
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                LogUtil.d(TAG, "--->QZone 分享 onCancel")
+            }
+        }
     }
 
     /**
@@ -66,9 +101,11 @@
                 qqParams.shareType = Platform.SHARE_IMAGE
             } else {
                 qqParams.title = bean.title
-                // Both link fields go through checkUrl, which may append a timestamp query.
-                qqParams.titleUrl = checkUrl(bean.linkUrl) // QQ分享跳转地址
-                qqParams.url = checkUrl(bean.linkUrl) // QQ分享跳转地址
+                // checkUrl may append a timestamp query. It runs once, so both link fields carry
+                // the same link.
+                val link = checkUrl(bean.linkUrl)
+                qqParams.titleUrl = link // QQ分享跳转地址
+                qqParams.url = link // QQ分享跳转地址
                 qqParams.text = bean.content
             }
             if (!bean.imageUrl.isNullOrBlank()) {
@@ -78,19 +115,9 @@
             }
             // Setting the listener replaces any listener set earlier on this same lazily held
             // Platform.
-            qq.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    LogUtil.d(TAG, "--->QQ 分享 onComplete")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    LogUtil.d(TAG, "--->QQ 分享 $i onError:$throwable")
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    LogUtil.d(TAG, "--->QQ 分享 onCancel")
-                }
-            }
+            // It must be set before every share, or the authorization listener would stay in place
+            // and rerun the share on completion.
+            qq.platformActionListener = qqShareListener
             qq.share(qqParams)
         } else {
             // This listener is set before authorize so that its onComplete can rerun the share
@@ -131,20 +158,9 @@
                 qzParams.text = bean.content
                 qzParams.imageUrl = bean.imageUrl
             }
-            // These listeners only log; the caller gets no result back.
-            qZone.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    LogUtil.d(TAG, "--->QZone 分享 onComplete")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    LogUtil.d(TAG, "--->QZone 分享 $i onError:$throwable")
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    LogUtil.d(TAG, "--->QZone 分享 onCancel")
-                }
-            }
+            // This listener only logs; the caller gets no result back. As in shareQQ, it has to
+            // replace the authorization listener before every share.
+            qZone.platformActionListener = qZoneShareListener
             qZone.share(qzParams)
         } else {
             // Set before authorize so that onComplete can call shareQQZone again with the same
@@ -168,17 +184,29 @@
         }
     }
 
+    /**
+     * Appends a timestamp query to a well-formed link that has no query. Any other link is
+     * returned unchanged.
+     */
     private fun checkUrl(url: String): String {
-        var temp = url
-        try {
-            val myURL = URL(url)
-            val query = myURL.query
-            if (query == null) {
-                temp += "?timestamp=" + System.currentTimeMillis() / 1000
+        // A '?' ahead of any '#' starts a query. Such a link is returned unchanged whether or not
+        // it is well formed, so it needs no parsing.
+        val queryStart = url.indexOf('?')
+        if (queryStart >= 0) {
+            val fragmentStart = url.indexOf('#')
+            if (fragmentStart < 0 || queryStart < fragmentStart) {
+                return url
+            }
+        }
+        return try {
+            if (URL(url).query == null) {
+                url + "?timestamp=" + System.currentTimeMillis() / 1000
+            } else {
+                url
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
-        return temp
+            url
+        }
     }
 }
